The pull-to-refresh header and the load-more footer cannot scroll back at the same time. If one starts to return to rest while the other is still on its way, the first one stops where it is: the footer keeps a leftover gap below it, or the header stays partly open. This can happen when a refresh finishes just after the user lets go of a pulled-up footer. Each should always reach its own resting position, whatever the other is doing. The scroll-back duration, the easing and the once-per-frame scroll notification should stay as they are.

The list has one Scroller, mScroller, and one int, scrollTarget, that says whom it is working for. resetHeader sets scrollTarget to STATE_NORMAL and starts a scroll from the current header height; resetFooter sets it to STATE_READY and starts one from the current bottom margin. On each frame computeScroll asks the scroller for its position and hands that to the header or to the footer, never to both.

That holds only while one animation runs at a time, and nothing in either method makes sure of it. Calling startScroll on a Scroller that is still moving replaces its start, distance and clock, and the switched scrollTarget sends every later position to the other view. The earlier animation is neither finished nor moved to its end value. It simply stops getting updates, and its view keeps whatever it was last given.

The overlap is easy to reach because the two ends are driven by different things. The footer returns when the user lets go, while the header probably returns when a refresh finishes, which depends on whoever is loading the data. I know that at least one fragment calls onRefreshComplete and onLoadMoreComplete on this list, so completions do arrive from application code at their own time. A user who starts a refresh, moves to the bottom and tugs the footer can release it moments before the refresh ends.

Take a footer released with a margin of 80 while the header is open at 100. resetFooter starts a scroll from 80 by -80 over 400 ms. Under the DecelerateInterpolator, three quarters of the distance is covered after 200 ms, so the margin is about 20. If resetHeader now runs with a target of 0, mScroller restarts from 100 by -100 and scrollTarget becomes STATE_NORMAL. The header closes to 0 as it should, but the footer stays at about 20 until something else resets it. In the opposite order, with the header closing from 100 and the footer released at 80 after 200 ms, the header is left at about 25.

The direct cure is to give each end its own animation state. I want a headerScroller and a footerScroller, each created in init with its own DecelerateInterpolator and each started only by its own reset method. In the first example the footer then goes on from 20 to 0 while the header runs from 100 to 0, and both arrive 400 ms after their own start. In the second, the header continues from 25 to 0 beside the footer.

I considered keeping the single scroller and forcing the interrupted view to its end value before starting the next scroll. That would remove the leftover gap, but the view would jump, and resetHeader and resetFooter would each need to know how to finish the other's work. Queueing the second animation behind the first is no better, since a released footer would then sit still for up to 400 ms. A Scroller holds exactly one movement, and there are two movements here, so two scrollers are the plain fit.

With that in place scrollTarget has no job left. The same goes for the private STATE_NORMAL and STATE_READY constants in this class, whose only role is to fill it, and for the comment in resetFooter which has to explain that STATE_READY is just routing. I would let them all go. They are private, so no other class can depend on them, and the header and footer classes have their own state constants, which I leave alone. SCROLL_DURATION stays at 400 and serves both scrollers.

computeScroll needs some care. Both computeScrollOffset calls have to happen on every frame, so I store their results in two locals first; putting the calls straight into an || condition would skip the footer whenever the header is moving and bring back a version of the same stall. Each view is then updated only if its own scroller reports movement. postInvalidate and notifyScrollChanged stay under one shared condition, so a frame in which both ends move still asks for one redraw and sends one notification. When one scroller ends before the other, the remaining one keeps requesting frames on its own.

The single-animation case gives the same values as now: the same start, distance, duration and easing, with the idle scroller returning false from computeScrollOffset. A second reset of the same end still restarts that end's scroller from its current position, which is right, because the new scroll heads for whatever rest position applies at that moment. I am not changing what happens when a finger drags an end that is still animating; that is a separate question from two animations cutting each other off.

A test should start the footer's return, start the header's return partway through, step the frames past both durations and check that the margin and the header height are both 0. It should repeat this in the opposite order, since each direction fails through a different reset method. It is also worth checking a header that settles at headerHeight during a refresh while the footer returns, so that a non-zero target is covered, and counting the scroll notifications to confirm one per frame while both run.

@@ -26,7 +26,16 @@
 	 * -1 marks no gesture in progress; the first event after a reset seeds it from its raw Y.
 	 */
 	private float lastY = -1; // save event y
-	private Scroller mScroller; // used for scroll back
+	/**
+	 * Scrolls the header height back. Kept apart from footerScroller because the header may still
+	 * be closing when the footer is let go, and the other way round.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Scrolls the footer's bottom margin back to zero; it may run during the same frames as
+	 * headerScroller.
+	 */
+	private Scroller footerScroller;
 	/**
 	 * Holds the caller's listener, because the list registers itself as the real scroll listener
 	 * in init.
@@ -58,14 +67,7 @@
 	private int totalItemCount;
 	private boolean footerAdded = false;
 
-	// for mScroller, scroll back from header or footer.
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_READY = 1;
-	/**
-	 * Tells computeScroll what to animate: STATE_NORMAL drives the header height, STATE_READY the
-	 * footer margin.
-	 */
-	private int scrollTarget;
+	// for headerScroller and footerScroller.
 	private static final int SCROLL_DURATION = 400; // scroll back duration
 	// at bottom, trigger load more.
 	private static final int FOOTER_TRIGGER_MARGIN = 50;
@@ -98,7 +100,9 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		// One scroller per end: starting a scroll replaces the one its scroller is running.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registered on super so the overridden setOnScrollListener cannot replace it; this keeps
 		// totalItemCount current.
 		super.setOnScrollListener(this);
@@ -227,10 +231,10 @@
 		if (refreshing && height > headerHeight) {
 			finalHeight = headerHeight;
 		}
-		scrollTarget = STATE_NORMAL;
 		// Animates from the current height to the target, e.g. height 150 with headerHeight 100
 		// while refreshing scrolls by -50 over 400 ms.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// A footer that is still scrolling back is not disturbed.
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// trigger computeScroll  
 		invalidate();
 	}
@@ -255,9 +259,8 @@
 	private void resetFooter() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			// STATE_READY here only routes computeScroll to the footer.
-			scrollTarget = STATE_READY;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);// slide up
+			// A header that is still scrolling back is not disturbed.
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);// slide up
 			invalidate();
 		}
 	}
@@ -331,13 +334,19 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame applies the scroller position and schedules another until the scroll ends.
-		if (mScroller.computeScrollOffset()) {
-			if (scrollTarget == STATE_NORMAL) {
-				header.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				footer.setBottomMargin(mScroller.getCurrY());
-			}
+		// Both scrollers are advanced on every frame, so that neither end stalls while the other
+		// is moving.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		if (headerMoving) {
+			header.setVisibleHeight(headerScroller.getCurrY());
+		}
+		if (footerMoving) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+		}
+		// Schedules another frame until both scrolls have ended, and notifies once per frame even
+		// when both ends moved.
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 			notifyScrollChanged();
 		}
